The product management list decides whether to show the weight line of `is_fixed` code "1" rows from the fixed-weight setting as it was when the adapter was created. The weight unit, however, is read every time a row is bound. If the settings change while the list stays open, "1" rows keep the old visibility, while other rows switch units only as they happen to be rebound. Give screens a `refreshWeightLines()` call on `ProductManagerAdapter` that brings the weight line of every loaded row up to date without redrawing the rest of the row. Screens that never call it must see the same rows as today.

The adapter uses two system settings for the weight line, and it reads them at different times. `isOpenFixedWeight` is a `val` initialised with the adapter, so it holds one answer for the adapter's whole life. `SystemSettingsUtils.getWeightUnit()` is called inside `convert`, so each bind gets the current unit. The comment on the property states the first half of this openly, but the combination is awkward: after a settings change, one list can show a new unit in some rows and an outdated visibility in others.

A code "1" row shows the problem best. Suppose the setting is off when the adapter is created, and suppose the helpers format the item's weight as "2.5" and the unit as "kg". The present `when` takes the `else` side of `if (isOpenFixedWeight)`, sets `tvWeight` to `GONE`, and leaves `weightStr` at "0", so the hidden text is 重量：0. If the user then turns the setting on, even a complete rebind gives the same result, because the property still holds false. Only a new adapter corrects it.

`ProductListActivity` creates its adapter in `onCreateAdapter` with `ProductManagerAdapter(list)`, so the adapter probably lives as long as the screen does. A user who opens the settings on top of the list and comes back would then meet the stale value. The constructor therefore has to keep its shape, and the new ability has to be something the activity can call on the adapter it already holds.

The smallest idea is to read the setting inside `convert`, like the unit. I reject it because it only helps rows that happen to be bound later; rows already on screen would stay as they are, and neighbouring "1" rows could then disagree with each other while the user scrolls. Keeping a stored value and replacing it at one defined moment keeps all "1" rows consistent. It also leaves the behaviour untouched for a screen that never asks for a refresh.

The next idea is to update the stored value and call `notifyDataSetChanged()`. That would be correct, but it reruns everything in `convert` for each visible row, including `GoodUtil.setGoodFix` and the other views, although the settings affect only `tv_weight`. The header says that rows carry an image, and loading it again for a change of unit is wasted work that may also flicker. `RecyclerView` offers change payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes the payload list.

So `refreshWeightLines()` re-reads the setting into what becomes a private `var`, and then calls `notifyItemRangeChanged` with a weight payload. The range starts at `headerLayoutCount`, because adapter positions include a header view if a screen adds one, and it covers `data.size` items. With no products loaded the count is 0, and `RecyclerView` has nothing to update. I notify every row and not just the "1" rows, because the unit also appears in "2" rows and in rows that reach the `else` branch.

For the payload path to work, the weight line must be bindable on its own. At present its visibility and text are spread over all four branches of the `when`, mixed with the quantity line, and the expression that joins `UnitUtils.getWeightWithUnit(item.weight)` with the unit stands there three times. I move all of it into a private `bindWeight`, which both `convert` functions call. Having a single implementation matters here, since a separate copy for partial updates could easily drift from the full bind.

`bindWeight` first decides whether the line is shown: code "1" follows `isOpenFixedWeight`, code "3" never shows it, and every other code does, which includes "2" and unknown values. This is the same table that the current branches encode. A hidden line still receives 重量：0, as it does now, so nothing about the hidden text changes either. For the earlier "1" row, calling `refreshWeightLines()` after the setting is turned on makes `tvWeight` `VISIBLE` with 重量：2.5kg.

Once the weight is gone from the `when`, the "1" branch and the `else` branch do the same thing: they show `tvQuantity` and join the formatted `packageValue` with `package_unit_name`. I let "1" fall into `else` and move the remark about the missing space there. Code "3" keeps using `stock_package_show` as given, and code "2" keeps hiding the quantity with 数量：0 behind it, so the initial "0" of `quantityStr` is still needed.

The payload overload should react only to the adapter's own payload. A screen could already be sending some other payload, and today such a notification goes to the library's default overload. I call `super` first and then check for the weight payload, which leaves that case as it is. If a full change and a weight change are pending for the same row, `RecyclerView` delivers an empty payload list, the ordinary `convert` runs, and that also calls `bindWeight`.

Two comments become false and have to follow the code. The header says that the setting is read once at construction, and the property comment says that rows reflect the setting as it was at creation. Both should say that the value holds until the next refresh. The activity still has to call `refreshWeightLines()`, most naturally when it resumes; until it does, its list behaves as before. The call belongs on the main thread, as with any adapter notification.

A test should bind one item each with codes "1", "2", "3" and an unknown code, with the setting on and off, and check visibility and text of both lines against the present results. It should then flip the setting and check that a "1" row keeps its old state until `refreshWeightLines()` is called and changes afterwards, while a "3" row stays hidden. Further cases worth pinning are a changed unit on a "2" row, a list with a header view, and a weight payload that leaves the title and the state button alone.

@@ -1,8 +1,8 @@
 /*
  * Renders product-management rows with image, fixed-type badge, name, quick code, stock amount and
  * listing status, with load-more paging. The is_fixed code picks which of the quantity and weight
- * lines are visible and how each string is built. The fixed-weight system setting, read once at
- * construction, gates the weight line for code "1".
+ * lines are visible and how each string is built. The fixed-weight system setting, read at
+ * construction and again by refreshWeightLines(), gates the weight line for code "1".
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,9 +28,20 @@
 
 class ProductManagerAdapter(data: MutableList<ProductManager>?) : BaseQuickAdapter<ProductManager, BaseViewHolder>(R.layout.item_list_product_manager, data), LoadMoreModule {
     /**
-     * Read once per adapter, so rows reflect the setting as it was when the adapter was created.
+     * Read at creation and then only by [refreshWeightLines], so all rows follow the same value.
      */
-    private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+    private var isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /**
+     * Re-reads the fixed-weight setting and rebinds only the weight line of the loaded rows. Call it
+     * on the main thread when the system settings may have changed.
+     */
+    fun refreshWeightLines() {
+        isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEIGHT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductManager) {
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
         val tvFix = helper.getView<RoundTextView>(R.id.tv_fix)
@@ -38,7 +49,6 @@
         val btnState = helper.getView<Button>(R.id.btn_state)
         val tvSku = helper.getView<TextView>(R.id.tv_sku)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
-        val tvWeight = helper.getView<TextView>(R.id.tv_weight)
 
         // Hands the badge for is_fixed to GoodUtil.
         GoodUtil.setGoodFix(context, item.is_fixed, tvFix)
@@ -51,46 +61,27 @@
         tvSku.text = String.format("速记码：%s", item.sku)
 
 
-        // Both start at "0", so a branch that fills only one string still formats the other, e.g.
-        // 重量：0 behind a hidden view.
+        // Stays "0" for code "2", which formats 数量：0 behind a hidden view.
         var quantityStr: String? = "0"
-        var weightStr: String? = "0"
         when (item.is_fixed) {
-            "1" -> {
-                tvQuantity.visibility = View.VISIBLE
-                // package_unit_name is appended directly after the formatted packageValue, with no
-                // space.
-                quantityStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-                if (isOpenFixedWeight) {
-                    tvWeight.visibility = View.VISIBLE
-                    // Weight text is the UnitUtils-formatted weight followed by the system weight
-                    // unit.
-                    weightStr = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
-                } else {
-                    tvWeight.visibility = View.GONE
-                }
-            }
             "3" -> {
                 tvQuantity.visibility = View.VISIBLE
-                tvWeight.visibility = View.GONE
                 // Uses stock_package_show as given instead of composing packageValue and unit
                 // name.
                 quantityStr = item.stock_package_show
             }
             "2" -> {
                 tvQuantity.visibility = View.GONE
-                tvWeight.visibility = View.VISIBLE
-                weightStr = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
             }
             else -> {
                 tvQuantity.visibility = View.VISIBLE
-                tvWeight.visibility = View.VISIBLE
+                // package_unit_name is appended directly after the formatted packageValue, with no
+                // space.
                 quantityStr = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-                weightStr = UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
             }
         }
         tvQuantity.text = String.format("数量：%s", quantityStr)
-        tvWeight.text = String.format("重量：%s", weightStr)
+        bindWeight(helper, item)
 
         // Only status "1" takes the 已下架 text and gray fill. Any other value, null included, takes
         // 上架中 with white text.
@@ -104,4 +95,36 @@
             btnState.setBackgroundResource(R.drawable.shape_rec_0cc276_r2)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: ProductManager, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_WEIGHT)) {
+            bindWeight(helper, item)
+        }
+    }
+
+    /**
+     * Binds the weight line alone, for full binds and for [refreshWeightLines].
+     */
+    private fun bindWeight(helper: BaseViewHolder, item: ProductManager) {
+        val tvWeight = helper.getView<TextView>(R.id.tv_weight)
+        val showWeight = when (item.is_fixed) {
+            "1" -> isOpenFixedWeight
+            "3" -> false
+            else -> true
+        }
+        // Weight text is the UnitUtils-formatted weight followed by the system weight unit. A hidden
+        // line is set to 重量：0.
+        val weightStr = if (showWeight) {
+            UnitUtils.getWeightWithUnit(item.weight) + SystemSettingsUtils.getWeightUnit()
+        } else {
+            "0"
+        }
+        tvWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
+        tvWeight.text = String.format("重量：%s", weightStr)
+    }
+
+    companion object {
+        private const val PAYLOAD_WEIGHT = "payload_weight"
+    }
 }
